When two versions of a category card block differ, equality only says that they are not the same. Code that displays the card cannot learn whether the route, the title, the image or the layout changed, so it has to rebind everything or compare the fields itself. A block should be able to report which of its four parts differ from an earlier block. Equality and the parcel format must stay as they are.

The only comparison the block offers today is equals. It joins action, title, image and layout with && and returns a single Boolean, so the information about which field differed is lost. Screen code that holds an old and a new block probably wants to treat a changed title differently from a changed layout, because a title is only new text while a layout may need a different view. With equals alone, that code must reload everything or repeat the four comparisons outside the class, where they can drift away from what equals considers relevant.

I want the block itself to answer this, because it already decides what counts as a difference. A nested enum, Part, gets one constant for each compared field, and changedParts(previous) returns the set of parts that differ. I prefer a set to four separate Boolean functions, since several fields can change at once and a caller can test for emptiness or membership directly. I prefer an enum to strings or bit flags because the private helper hasChanged can then use an exhaustive when expression. If someone adds a constant to Part, the helper does not compile until that constant has its own comparison.

Take two blocks with the same route, image and layout, one titled "Shoes" and the other "Boots". Today equals gives false and nothing more. With the new function, equals still gives false, and changedParts gives a set holding only Part.TITLE. If the layout differs as well, equals again gives the same false, whereas changedParts gives Part.TITLE and Part.LAYOUT. For two equal blocks the set is empty.

I considered rewriting equals as a check that changedParts is empty, so that the fields are listed in one place. I leave equals alone, because it stops at the first difference and allocates nothing, while the new function always looks at every part and builds a collection. The cost is that a fifth compared field would have to be added in both places, and the comment on Part says that the constants follow equals. A changed route is reported as Part.ACTION like any other difference. Whether a different route means a different card altogether is for the caller to decide, so the function neither throws nor returns null in that case. The image comparison uses the same != semantics that equals relies on, so it is as precise as the equality of the image type.

Existing callers are unaffected. RestContentSectionItem builds blocks through the constructor, which does not change, and writeToParcel and createFromParcel need no new field because the result is computed on demand. A test should change each field on its own and expect exactly the matching constant, then change two fields together and expect both. It should also check that the set is empty for two separately built equal blocks, which ties the new function to equals.

@@ -28,6 +28,15 @@
         require(title.isNotBlank()) { "the title cannot be empty" }
     }
 
+    // The parts in which two blocks can differ, with one constant for each field that equals
+    // compares.
+    enum class Part {
+        ACTION,
+        TITLE,
+        IMAGE,
+        LAYOUT
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryCardBlock> {
         override fun createFromParcel(parcel: Parcel): CategoryCardBlock {
             // The route and title are forced non-null with !!, so a null in the parcel throws
@@ -55,6 +64,23 @@
             layout == other.layout
     }
 
+    // Tells which parts of this block differ from an earlier one, so that a caller can refresh only
+    // those. The result is empty exactly when the two blocks are equal, and it holds the parts in
+    // the order in which Part declares them.
+    fun changedParts(previous: CategoryCardBlock): Set<Part> =
+        Part.values()
+            .filter { part -> hasChanged(part, previous) }
+            .toSet()
+
+    // The when is exhaustive, so a constant added to Part does not compile until it is compared here.
+    private fun hasChanged(part: Part, previous: CategoryCardBlock): Boolean =
+        when (part) {
+            Part.ACTION -> action != previous.action
+            Part.TITLE -> title != previous.title
+            Part.IMAGE -> image != previous.image
+            Part.LAYOUT -> layout != previous.layout
+        }
+
     override fun hashCode(): Int {
         var result = action.hashCode()
         result = 31 * result + title.hashCode()
